The browsing history screen loads its list only once, when it is created. Opening a goods from a row probably records that visit, but when the user comes back the list still shows the old entries in the old order. The screen should fetch the history again after the user returns from a goods, and show the newest entry at the top. That refresh should not repeat the "暂无浏览记录" toast. A refresh must never let an older answer overwrite a newer one. Leaving the screen should stop any request still running, so a late answer does not touch a screen that is gone.

Today `onCreate` binds the views, wires the adapter to `historyList` by reference and calls `initData()` once. `initData` subscribes a fresh `DisposableObserver<HistoryResult>` to `getHistoryRequest` and keeps no reference to it. On code "0" it clears `historyList`, either toasts "暂无浏览记录" or refills the list, and calls `notifyDataSetChanged()`. Nothing calls `initData` a second time, so the list is a snapshot from the moment the screen opened.

That snapshot goes stale through the screen's own main path. A tap on a row starts `CommodityHomeActivity` with the goods id under "cargold". Opening a goods is probably what adds it to the history on the server. When the user presses back, this activity comes back from the stopped state with the same rows in the same order. The goods just viewed is not at the top. A history of what you looked at that does not change after you look at something reads as broken.

So the job is a reload on return, and the question is where to hook it. `onResume` is the obvious lifecycle hook, but it also runs right after `onCreate`, which already loads. That would send two requests on every first open. `onRestart` runs only when a stopped activity comes back, which is exactly the return from the goods screen.

I don't want every return to reload, though. Coming back from the home button changes nothing in the history. So the tap handler sets a `reloadOnReturn` flag just before `startActivity`, and `onRestart` reloads only when the flag is set, clearing it first. A second tap, return, tap sequence sets and clears the flag each time, so every visit to a goods is followed by exactly one reload.

`startActivityForResult` with a result from the goods screen would be more precise. It would need that other activity to call `setResult`, and I am not touching any file but this one. The flag needs nothing from the goods screen.

Once `initData` can run more than once, two requests can be in flight together. An example: the user opens goods A, returns, and quickly opens goods B and returns again. The first reload's answer could arrive after the second one's, and it would then overwrite the newer list with the older one.

To prevent that, the activity keeps the observer of the request in flight in a `historyRequest` field, using `subscribeWith`, which returns the observer it was given. Before each new request, any previous one is disposed. A disposed `DisposableObserver` gets no further `onNext`, so only the latest request can refill the list. The same field lets `onDestroy` dispose a pending request. Without that, a late answer would call `Toast.makeText` and `notifyDataSetChanged` for an activity that has already finished. That risk existed before, but it matters more now that requests start later in the screen's life.

The reload has to behave a little differently from the first load, so `initData` takes a `reload` parameter. `onCreate` passes false and `onRestart` passes true. Because the method is private, changing its signature affects nothing else. The screen is still reached the same way, through `HelpUtils.skipActivityNoFinsh` from the mine screen, and opened the same way in the browse test.

On a reload, an empty answer still clears the rows and notifies. The clear stays before the empty check, as the existing comment says. But the toast appears only on the first load: the user already heard once that there is no history, and a toast after every back press would be noise. When a reload refills the list, `mListHistory.scrollToPosition(0)` brings the first row into view. The server probably orders the list newest first, so that is the goods just viewed. A user who had scrolled down before tapping would otherwise land back mid-list and not see the change. The first load needs no scroll, since a new list starts at the top anyway.

A non-zero code still toasts `result.getMessage()` on both loads, and `onError` still toasts the exception message and leaves the list as it was. A failed reload therefore keeps the rows the user had, which is better than blanking them. I am also mending the comment on the clear, which says an empty answer shows the toast. After this change that is true only on the first load.

Two examples. Suppose the screen opens with entries [A, B], the user taps B and comes back, and the server now answers code "0" with [B, A]. Today nothing is fetched and the list still reads A, B. With the new lines, `onRestart` sees the flag, calls `initData(true)`, the list becomes B, A and is scrolled to B. Now suppose the server instead answers code "0" with null datas on that reload. Today, on a first load, that gives an empty list plus the toast. On the reload it clears the rows and notifies, with no toast. The same answer on the first load still toasts as before.

A test should pin down four things. Returning from a goods reloads exactly once. Returning without having tapped a row does not reload. An empty reload shows no toast while an empty first load does. And after the activity is destroyed with a request pending, the observer is disposed and no toast or notify follows. Rotation recreates the activity through `onCreate`, which loads with `reload` false as today, so that path needs no special case.

@@ -42,6 +42,16 @@
      */
     private List<SearchAllResult.DatasBean> historyList = new ArrayList<>();
     private SearchAdapter historyAdapter = null;
+    /**
+     * The history request in flight, kept so a reload can replace it and leaving the screen can
+     * drop it before its answer touches the views.
+     */
+    private DisposableObserver<HistoryResult> historyRequest = null;
+    /**
+     * Set when a row opens a goods: viewing it changes the history, so the list is fetched again
+     * once the user comes back.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,31 +68,49 @@
                 Intent intent = new Intent(BrowsingHistoryActivity.this, CommodityHomeActivity.class);
                 // Concatenating with "" turns the id into the String the extra needs.
                 intent.putExtra("cargold", "" + historyList.get(position).getId());
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
-        initData();
+        initData(false);
     }
 
-    private void initData() {
-        HttpServiceClient.getInstance().getHistoryRequest(HelpUtils.getValue("userinfo", "userid", this))
+    /**
+     * Fetches the history and refills the list.
+     *
+     * @param reload true when the screen already showed the history once; an empty answer then
+     *               only clears the rows without the toast, and a refilled list scrolls back to
+     *               the newest entry.
+     */
+    private void initData(final boolean reload) {
+        if (historyRequest != null) {
+            // An older answer must not overwrite a newer one.
+            historyRequest.dispose();
+        }
+        historyRequest = HttpServiceClient.getInstance().getHistoryRequest(HelpUtils.getValue("userinfo", "userid", this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<HistoryResult>() {
+                .subscribeWith(new DisposableObserver<HistoryResult>() {
                     @Override
                     public void onNext(HistoryResult result) {
                         if ("0".equals(result.getCode())) {
                             // The list is cleared before the empty check, so an empty answer
-                            // removes old rows as well as showing the toast.
+                            // removes old rows; only the first load also shows the toast.
                             historyList.clear();
                             if (result.getDatas() == null || result.getDatas().size() <= 0) {
-                                Toast.makeText(BrowsingHistoryActivity.this, "暂无浏览记录", Toast.LENGTH_SHORT).show();
+                                if (!reload) {
+                                    Toast.makeText(BrowsingHistoryActivity.this, "暂无浏览记录", Toast.LENGTH_SHORT).show();
+                                }
                             } else {
                                 historyList.addAll(result.getDatas());
                             }
                             // Runs in both branches, so the list is redrawn whether it was
                             // refilled or left empty.
                             historyAdapter.notifyDataSetChanged();
+                            if (reload && !historyList.isEmpty()) {
+                                // The goods just viewed comes first; bring it into view.
+                                mListHistory.scrollToPosition(0);
+                            }
                         } else {
                             Toast.makeText(BrowsingHistoryActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -101,6 +129,25 @@
                 });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart, not onResume: onResume also follows onCreate, which already loads.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initData(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (historyRequest != null) {
+            historyRequest.dispose();
+            historyRequest = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.rl_back)
     public void onClick(View v) {
         finish();
